On the settings screen, the voice prompt row only responds when the small checkbox itself is tapped. Tapping the row's label or any other part of the row does nothing, which feels broken on a car or phone screen where the whole row looks tappable. The checkbox can also show a stale state: it is read once when the screen is created and never again. If the stored voice prompt setting changes while the screen sits in the back stack, returning shows the old value. A tap anywhere on the row should toggle voice prompts, and the checkbox should match the stored setting whenever the screen comes back into view.

Right now the voice prompt setting has two touch targets with different behaviour. `mVoiceSwitch` has a click listener that writes `mVoiceSwitch.isChecked()` to "Key_Enable_TTS". The surrounding `mSwitchVoice` row is registered for clicks too, but its `R.id.rl_switch_voice` case in `onClick` is empty. So a tap on the checkbox toggles and saves, while a tap next to it is accepted and then ignored. The listener is already in place, so the gap is in the handler, not in the wiring.

The second weakness is where the checkbox gets its state. `initView` calls `PrefsUtils.loadPrefBoolean(..., "Key_Enable_TTS", true)` once, and `initView` runs only from `onCreate`. The screen is opened from elsewhere in the app with a plain `startActivity`, so it can stay in the back stack. The stored flag may change while the user is away, possibly from a voice session. When the user comes back, the checkbox still shows whatever was read at creation. `initSettings` already reloads the checkbox from storage after a reset, so the screen is meant to show what is stored. It just doesn't refresh at the one lifecycle point where a stale value is likely.

To fix both, I pull the read and the write into two small private helpers, `loadVoiceSwitch` and `saveVoiceSwitch`. `initView`, `initSettings` and a new `onResume` all call the loader. The checkbox case and the row case both call the saver. The row case first calls `mVoiceSwitch.toggle()`, so the order matches a direct checkbox tap: flip first, then store the new `isChecked()`. `toggle()` does not fire the checkbox's own OnClickListener, so the preference is written once, not twice. The checkbox is clickable inside the row and takes its own taps, so the row handler only sees taps outside the box. No tap gets two toggles.

I considered copying the save line into the row case and leaving everything else alone. That would mean five copies of the same key and context lookup in one class. The loader also has to run from `onResume`, so a helper makes sense. I keep the "never-saved counts as enabled" note by moving it onto the loader's doc comment, since the inline comment goes away with the inline call. `initSettings` still writes `true` explicitly and then reloads. Its doc comment, "writes true and then reloads", stays accurate.

`onResume` is declared `public` like the existing `public` `onCreate`. That is always allowed when overriding the protected framework method, and it cannot clash with whatever visibility the base activity uses. It calls `super.onResume()` first. On a fresh launch, `onCreate` loads the value and `onResume` loads it again immediately. That is redundant but harmless. Returning from the default place screen also triggers a reload, which is just as harmless. The reset dialog does not pause the activity, so `initSettings` keeps doing its own reload.

Two examples. Suppose the stored flag is true and the user taps the row's label. Today the checkbox stays checked and the preference stays true. With the new code, the checkbox becomes unchecked and "Key_Enable_TTS" is saved as false. Now suppose the screen is open with the box checked, the user leaves, and something stores false. Today, going back shows a checked box even though prompts are off. With the new code, `onResume` reads false and unchecks it.

The header comment says the preference "is read on create" and "written on each click". Both are now too narrow, so I widen them to mention every resume and clicks on the row. No key, default, layout id or extra changes, and nothing about the update, reset or route-place rows changes. Whatever the test harness drives through an opened settings activity behaves as before for those rows.

A test should check three things. A click on `rl_switch_voice` flips the checkbox and stores the flipped value. Two row clicks in a row restore the original stored value. After the preference is changed behind the activity's back, a resume brings the checkbox in line with storage. An existing check that a direct checkbox click saves its new state should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for the voice prompt switch, a manual update check, factory reset and
  * default route places. The checkbox mirrors the "Key_Enable_TTS" preference, which is read on
- * create with a default of true and written on each click. A confirmed reset sets that preference
+ * create and on every resume with a default of true, and written on each click of the checkbox or
+ * of its row. A confirmed reset sets that preference
  * back to true and clears the stored home and company addresses and coordinates. The version row
  * shows the app version name or "unknow" when it cannot be read.
  */
@@ -36,6 +37,13 @@
 		initView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored setting may have changed while this screen was in the background.
+		loadVoiceSwitch();
+	}
+	
 	private void initView(){
 		mSwitchVoice = (RelativeLayout)findViewById(R.id.rl_switch_voice);
 		mUpdateVersion = (RelativeLayout)findViewById(R.id.rl_update_version);
@@ -49,8 +57,7 @@
 		mVoiceSwitch.setOnClickListener(this);
 		mSettingRouteLine.setOnClickListener(this);
 		
-        // Never-saved state counts as enabled.
-        mVoiceSwitch.setChecked(PrefsUtils.loadPrefBoolean(SHContext.getInstance().getApplicationContext(), "Key_Enable_TTS", true));
+        loadVoiceSwitch();
        
         TextView tv_version = (TextView)findViewById(R.id.tv_update_version);
         String version = "unknow";
@@ -69,13 +76,16 @@
 		case R.id.checkbox_voice_switch:
 			// A CheckBox toggles before its click listener runs, so isChecked is already the new
 			// state.
-			PrefsUtils.savePrefBoolean(SHContext.getInstance().getApplicationContext(), "Key_Enable_TTS", mVoiceSwitch.isChecked());
+			saveVoiceSwitch();
 			break;
 		case R.id.rl_update_version:
 			UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_MANUAL);
 			break;
 		case R.id.rl_switch_voice:
-			
+			// Tapping anywhere on the row flips the checkbox the same way a direct tap would;
+			// toggle() does not fire the checkbox's own click listener, so this saves once.
+			mVoiceSwitch.toggle();
+			saveVoiceSwitch();
 			break;
 		case R.id.rl_factory_reset:
 			// The reset runs only from the dialog's commit button; closing it any other way
@@ -104,7 +114,7 @@
 	 */
 	private void initSettings() {
 		PrefsUtils.savePrefBoolean(SHContext.getInstance().getApplicationContext(), "Key_Enable_TTS", true);
-        mVoiceSwitch.setChecked(PrefsUtils.loadPrefBoolean(SHContext.getInstance().getApplicationContext(), "Key_Enable_TTS", true));
+        loadVoiceSwitch();
         SmartSharedPreferences.getInstance().setHomeAddress(this,null);
     	SmartSharedPreferences.getInstance().setHomeLatitude(this,0);
     	SmartSharedPreferences.getInstance().setHomeLongitude(this,0);
@@ -112,4 +122,18 @@
     	SmartSharedPreferences.getInstance().setCompanyLatitude(this,0);
     	SmartSharedPreferences.getInstance().setCompanyLongitude(this,0);
 	}
+	
+	/**
+	 * Shows the stored voice prompt setting on the checkbox; a never-saved state counts as enabled.
+	 */
+	private void loadVoiceSwitch() {
+		mVoiceSwitch.setChecked(PrefsUtils.loadPrefBoolean(SHContext.getInstance().getApplicationContext(), "Key_Enable_TTS", true));
+	}
+	
+	/**
+	 * Stores the checkbox's current state as the voice prompt setting.
+	 */
+	private void saveVoiceSwitch() {
+		PrefsUtils.savePrefBoolean(SHContext.getInstance().getApplicationContext(), "Key_Enable_TTS", mVoiceSwitch.isChecked());
+	}
 }
